Several tests in the AdTasks suite claim more than they check. The fallback test's comments say later fallbacks are never called, but after the first case it never looks at which jobs ran. It also never clears the record of runs, so nothing about the later cases is pinned down. The non-sequential list case never checks that b's task holds b's failure. Nothing confirms that failed tasks are registered, or that a refused checked call leaves the earlier registration alone. The tests should verify exactly what their names and comments state, so that regressions in these helpers cannot slip through.

The suite is built around one idea, stated at the top: every job writes its name into `ran` when called, so a test can say which jobs ran and in what order. Several tests set this up and then do not use it, or use it only half-way. As a result their comments describe behaviour the assertions do not enforce. Each of these is a bug in the test logic. A wrong implementation would still pass.

The clearest case is `toTaskWithFallbackTakesTheFirstSuccess`. The first call uses a succeeding primary and checks `ran` equals `["primary"]`, which is good. The next two calls go through `AdTasks.toTaskWithFallback` with failing primaries, and only their results are checked. The comment on the second call says third and goodTask are never reached. Yet `ran` is neither cleared nor asserted afterwards. If the helper also called `job("third")` and then threw its result away, the test would still see "second" and pass. The third call has the same gap: nothing shows that only "primary" and "first" ran before the given tasks were tried.

Take the second call as an example. Under the present lines, `ran` after it holds "primary", "primary", "first", "second", which mixes in the leftover "primary" from the first case. A faulty helper that kept going would make it "primary", "primary", "first", "second", "third". Neither list is examined, so both pass. Under the new lines, `ran` is cleared before each case and then asserted. The second case must give exactly "primary", "first", "second", and the third exactly "primary", "first". An extra call to "third" now fails the test. I keep each result in a `Task<Object>` local, matching how `toTask` is used elsewhere in the file, so the result and the run record are checked side by side.

I considered one fresh list per case instead of clearing the shared `ran`. But `job` and `failing` always write to the field, and the sequential list test already uses `ran.clear()` between its halves. Clearing follows the file's own pattern.

In `toTaskListStopsAtFirstFailureOnlyWhenSequential`, the sequential half is careful, but it never asserts how many tasks come back. It also never states that the skipped task is a failure rather than a success that happens to carry an exception. I add a size check of 3 and an `assertFalse` on `isSuccessful()` for the skipped task. This matches the comment that the skipped task carries b's exception.

The non-sequential half is weaker. Today it checks only that all three names ran and that the third task's result is "c". It never checks that the first task holds "a" or that b's task holds `boom`. A helper that dropped b's failure, or put it on the wrong task, would pass. I check the size, the result at index 0, the exception at index 1 and the result at index 2. I also bind the c job to a local so I can assert it is registered to its own task, as the sequential half does for its c. The registry is shared across both halves, but each half builds new lambdas, so the earlier registrations do not collide with these.

`toTaskRegistersTheJobsTask` checks registration only for the successful job. The failing job is built inline and thrown away, so nobody checks that a failed task is registered too. The sequential list test shows a failed, skipped task still being registered for its job, so probably every task `toTask` makes is registered, whatever its outcome. This still has to be confirmed against the helper, and the new assertion will do that. I give the failing job a name, `bad`, and assert `registry.getHandler(bad)` is the same task object. I also assert `ran` equals "a", "b". That shows each job ran once, in the order it was turned into a task, so registration does not quietly call the job a second time.

`toTaskCheckedRefusesARegisteredJob` shows that the second call throws `IllegalStateException` and does not rerun the job. It does not show that the refused call leaves the first registration in place. A helper that replaced the handler and then threw would pass. I don't know the return type of `toTaskChecked`, so I don't capture its return. Instead I read `registry.getHandler(job)` into an `Object` right after the first call and assert the same object is still registered after the catch. This uses only `getHandler` in the way the file already calls it, compared by reference with `assertSame`.

I leave `toTypedTaskGivesTheTypedValue` alone. It has no comment that claims more than it checks, and its typed unboxing is already the point.

There are edge cases to keep in mind. In the fallback test, goodTask in the second call cannot be observed through `ran`, because it is a given task and not a job. But its result is "given", so the asserted "second" already proves it was not used. The comment stays accurate. In the third call, failedTask is passed over for goodTask, and the result "given" pins that, while `ran` pins that only the two jobs ran first. Nothing else in the file needs to change. No comment becomes false; I only add short comments where a new assertion needs explaining.

Together these assertions pin down several things. Fallback evaluation stops at the first success and runs jobs strictly in order. A non-sequential list keeps each job's outcome on its own task. Failed tasks are registered like successful ones. A refused checked conversion does not disturb the existing registration. Each of these is something a test name or comment already claims, so the suite now checks what it claims.

@@ -50,17 +50,23 @@
         // The registry must hand back the same task object, not an equal copy.
         assertSame(task, registry.getHandler(job));
 
-        Task<Object> failed = AdTasks.toTask(registry, failing("b"));
+        AdJob bad = failing("b");
+        Task<Object> failed = AdTasks.toTask(registry, bad);
         assertFalse(failed.isSuccessful());
         // The thrown exception is stored unwrapped, which is why the same boom instance comes
         // back.
         assertSame(boom, failed.getException());
+        // A failed task is registered just like a successful one.
+        assertSame(failed, registry.getHandler(bad));
+        // Each job ran exactly once, in the order it was turned into a task.
+        assertEquals(List.of("a", "b"), ran);
     }
 
     @Test
     public void toTaskCheckedRefusesARegisteredJob() {
         AdJob job = job("a");
         AdTasks.toTaskChecked(registry, job);
+        Object registered = registry.getHandler(job);
         try {
             // The second call throws before running the job, so ran holds "a" only once.
             AdTasks.toTaskChecked(registry, job);
@@ -68,6 +74,8 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(List.of("a"), ran);
+        // The refused call leaves the first registration in place.
+        assertSame(registered, registry.getHandler(job));
     }
 
     @Test
@@ -76,18 +84,27 @@
         List<Task<Object>> tasks = AdTasks.toTaskList(registry, List.of(job("a"), failing("b"), c), true);
         // Sequential: b fails, so c never runs.
         assertEquals(List.of("a", "b"), ran);
+        // Every job still gets a task, including the one that never ran.
+        assertEquals(3, tasks.size());
         assertEquals("a", tasks.get(0).getResult());
         assertSame(boom, tasks.get(1).getException());
-        // The skipped task carries b's exception.
+        // The skipped task is a failure and carries b's exception.
+        assertFalse(tasks.get(2).isSuccessful());
         assertSame(boom, tasks.get(2).getException());
         // It is still registered for c.
         assertSame(tasks.get(2), registry.getHandler(c));
 
         ran.clear();
         // Not sequential: all three jobs run despite b failing, and c gets its own result.
-        tasks = AdTasks.toTaskList(registry, List.of(job("a"), failing("b"), job("c")), false);
+        AdJob otherC = job("c");
+        tasks = AdTasks.toTaskList(registry, List.of(job("a"), failing("b"), otherC), false);
         assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(3, tasks.size());
+        assertEquals("a", tasks.get(0).getResult());
+        // b's failure stays on b's own task and does not leak into c's.
+        assertSame(boom, tasks.get(1).getException());
         assertEquals("c", tasks.get(2).getResult());
+        assertSame(tasks.get(2), registry.getHandler(otherC));
     }
 
     @Test
@@ -107,12 +124,21 @@
         // The primary succeeds, so fallback x is never called, as ran confirms.
         assertEquals("primary", AdTasks.toTaskWithFallback(job("primary"), List.of(job("x")), List.of()).getResult());
         assertEquals(List.of("primary"), ran);
+
+        ran.clear();
         // Primary and first fail, second succeeds, so third and goodTask are never reached.
-        assertEquals("second", AdTasks.toTaskWithFallback(failing("primary"),
-                List.of(failing("first"), job("second"), job("third")), List.of(goodTask)).getResult());
+        Task<Object> fromJob = AdTasks.toTaskWithFallback(failing("primary"),
+                List.of(failing("first"), job("second"), job("third")), List.of(goodTask));
+        assertEquals("second", fromJob.getResult());
+        assertEquals(List.of("primary", "first", "second"), ran);
+
+        ran.clear();
         // The job fallbacks all fail, so the given tasks are tried in order, and failedTask is
         // passed over for goodTask.
-        assertEquals("given", AdTasks.toTaskWithFallback(failing("primary"),
-                List.of(failing("first")), List.of(failedTask, goodTask)).getResult());
+        Task<Object> fromGiven = AdTasks.toTaskWithFallback(failing("primary"),
+                List.of(failing("first")), List.of(failedTask, goodTask));
+        assertEquals("given", fromGiven.getResult());
+        // Only the jobs ran; the given tasks are already complete and run nothing.
+        assertEquals(List.of("primary", "first"), ran);
     }
 }
